The client meta info of a remote project is read and written back whole. When the app reads a stored meta info, changes the local project id and writes it back, every key it does not know is lost. Other clients or later app versions that put more into the same JSON would see their data wiped by an ordinary push. Keys this class does not handle should survive a read and write. Code that rebuilds the info from the workspace index should also have a way to keep the keys already stored on the remote project.

Today the class holds exactly four values: the local project id, the title, the project type and the last change time. `fromJson` picks those four keys out with `optString` and `optLong` and forgets the rest of the object. `toJson` starts from an empty `JSONObject` and puts the same four keys. So `fromJson(x).toJson()` equals `x` only when `x` has no other keys.

Push relies on exactly that round trip. It reads the meta info of the mirror project with `fromJson`. If the local id differs, it calls `setLocalProjectId` and sends `toJson().toString()` back through `updateMetaInfo`. Take a stored meta info of {"id":"p1","title":"A","type":"photobook","lastmod":5,"cover":"x"} and a local id of "p2". Today the server then gets {"id":"p2","title":"A","type":"photobook","lastmod":5}, and "cover" is gone. The meta info is a shared, free-form field on the remote project, so this is silent data loss for whoever wrote "cover".

My fix is to let an instance remember the JSON it was read from and use it as the base when writing. `toJson` then parses that base and overwrites only the four known keys. In the example the server gets the same four values plus "cover":"x". For an instance built by `fromDTO` there is no base. `toJson` then starts from an empty object as before, so the text sent by `createNew` stays as it is today.

I keep the base as the JSON text, `json.toString()`, and not as the `JSONObject` itself. The object passed to `fromJson` belongs to the caller and is mutable. If I kept a reference, `toJson` would write into it and a later change by the caller would leak into this instance. With the text, every `toJson` call builds a fresh object. I only rely on `new JSONObject(String)`, which `createOnlineDTO` already uses together with a catch of `JSONException`. I do not depend on any way to iterate keys, which I am not sure the JSON library offers.

Parsing the base can in principle throw `JSONException`, although the text came from a valid object. In that case `toJson` falls back to an empty object. The output is then exactly what today's code produces, which is the safest degradation. I put the parsing in a small private helper so `toJson` itself stays readable.

`setLocalProjectId` has to pass the base along to the new instance. Otherwise the main path above would still lose the keys. The constructor gains a fifth parameter for the base. It is private, so no caller outside the class notices.

The second write path in push is harder. It builds the meta info with `fromDTO(current)` from the workspace index and then calls `updateMetaInfo`. The index knows nothing of foreign keys, so this class alone cannot keep them there. I add a public static factory that takes an existing instance and the stored meta info string of the remote project. It returns an instance whose four values come from the existing instance and whose base is the stored text. A null, empty or unparsable string returns the instance unchanged, so a caller can pass `getClientMetaInfo()` of the remote project without checking it first. That push path still has to be switched to use it; until then it behaves as today. I document on `fromDTO` that such an instance carries no other keys.

A few edge cases. If the stored JSON holds one of the known keys with an odd type, such as "lastmod" as a string, `fromJson` reads it as today, and `toJson` overwrites it with the typed value. Known keys therefore always win over the base. Key order in the written text may differ from the stored text, but JSON objects are unordered. Nothing else in the written data changes for callers, and the four key names and their meaning stay exactly the same, so the stored format is untouched.

`createOnlineDTO` and `getLocalProjectId`/`getTitle` keep their behaviour: they only read the four known values, and the base never feeds into them. The class comment needs a sentence about the preserved keys. The comment on `fromDTO` gets one about the missing base.

Tests should check several things. `fromJson` followed by `toJson` keeps an unknown key and its value. `setLocalProjectId` changes "id" but keeps the unknown key. `fromDTO(...).toJson()` has exactly the four keys. The new factory with a stored string {"cover":"x","id":"old"} gives a JSON whose "id" comes from the DTO and which also has "cover":"x". The factory with null or "not json" returns the same instance. Calling `toJson` twice on one instance, and modifying the first result, does not affect the second.

@@ -17,7 +17,9 @@
 /**
  * What the app keeps about a local project in the client meta info of its remote (CMP) project,
  * as JSON: the local project id ("id", which a pull creates the local project under), the name,
- * the project type and the time of the last change.
+ * the project type and the time of the last change. Keys that this class does not know, written
+ * by other clients or later app versions, are kept when a meta info read from JSON is written
+ * again.
  */
 public final class CFWAClientMetaInfo {
     private static final String KEY_ID = "id";
@@ -34,30 +36,57 @@
     private final String mTitle;
     private final String mProjectType;
     private final long mLastMod;
+    /**
+     * The JSON text the meta info was read from, as base for {@link #toJson()} so that unknown
+     * keys survive; null if there is none.
+     */
+    private final String mBaseJson;
 
-    private CFWAClientMetaInfo(String localProjectId, String title, String projectType, long lastMod) {
+    private CFWAClientMetaInfo(String localProjectId, String title, String projectType, long lastMod, String baseJson) {
         mLocalProjectId = localProjectId;
         mTitle = title;
         mProjectType = projectType;
         mLastMod = lastMod;
+        mBaseJson = baseJson;
     }
 
     /**
+     * The result carries no keys besides the known ones; see
+     * {@link #keepUnknownEntries(CFWAClientMetaInfo, String)} to keep those of a stored meta info.
+     *
      * @param dto a project entry of the workspace index
      */
     public static CFWAClientMetaInfo fromDTO(DTO dto) {
         Id id = dto.get(DTId.class, null);
         return new CFWAClientMetaInfo(id == null ? "" : id.getLastSegment(), dto.get(DTDisplayName.class, "")
-                , dto.get(DTProjectType.class, ""), dto.get(DTLastMod.class, 0L));
+                , dto.get(DTProjectType.class, ""), dto.get(DTLastMod.class, 0L), null);
     }
 
     public static CFWAClientMetaInfo fromJson(JSONObject json) {
         return new CFWAClientMetaInfo(json.optString(KEY_ID, ""), json.optString(KEY_TITLE, "")
-                , json.optString(KEY_TYPE, ""), json.optLong(KEY_LASTMOD, 0L));
+                , json.optString(KEY_TYPE, ""), json.optLong(KEY_LASTMOD, 0L), json.toString());
     }
 
     public static CFWAClientMetaInfo setLocalProjectId(CFWAClientMetaInfo metaInfo, String localProjectId) {
-        return new CFWAClientMetaInfo(localProjectId, metaInfo.mTitle, metaInfo.mProjectType, metaInfo.mLastMod);
+        return new CFWAClientMetaInfo(localProjectId, metaInfo.mTitle, metaInfo.mProjectType, metaInfo.mLastMod
+                , metaInfo.mBaseJson);
+    }
+
+    /**
+     * Takes over the entries of a meta info that is already stored with the remote project, so
+     * that writing {@code metaInfo} back keeps the keys this class does not know. The known keys
+     * still come from {@code metaInfo}. Returns {@code metaInfo} as it is if the stored meta info
+     * is missing, empty or no JSON object.
+     */
+    public static CFWAClientMetaInfo keepUnknownEntries(CFWAClientMetaInfo metaInfo, String storedMetaInfo) {
+        if (storedMetaInfo == null || storedMetaInfo.isEmpty()) {
+            return metaInfo;
+        }
+        if (parseJson(storedMetaInfo) == null) {
+            return metaInfo;
+        }
+        return new CFWAClientMetaInfo(metaInfo.mLocalProjectId, metaInfo.mTitle, metaInfo.mProjectType
+                , metaInfo.mLastMod, storedMetaInfo);
     }
 
     /**
@@ -95,12 +124,30 @@
         return mTitle;
     }
 
+    /**
+     * The meta info as JSON: the JSON it was read from, if any, with the known keys set to the
+     * values of this meta info.
+     */
     public JSONObject toJson() {
-        JSONObject json = new JSONObject();
+        JSONObject json = mBaseJson == null ? null : parseJson(mBaseJson);
+        if (json == null) {
+            json = new JSONObject();
+        }
         json.put(KEY_ID, mLocalProjectId);
         json.put(KEY_TITLE, mTitle);
         json.put(KEY_TYPE, mProjectType);
         json.put(KEY_LASTMOD, mLastMod);
         return json;
     }
+
+    /**
+     * @return a new JSON object parsed from the text, or null if it is no JSON object
+     */
+    private static JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
